The network search stops polling the moment the first printer answers, so other printers on the network that reply a little later are never listed. The search should keep watching briefly until no new printers appear, still within the existing ten-second limit.

Right now `call` polls `Finder.getResult()` every 500 ms. The loop condition is `time < 10000 && (devList == null || devList.length == 0)`, so it exits on the first non-empty result. Broadcast replies arrive at different times, so in a shop with two or three Epson printers the list often holds only the fastest one when the loop leaves. The slower printers are never queried for their names and are missing from the result.

I want to keep polling after the first device shows up until the list has stopped growing for a short settle period. I'll add a `SETTLE_TIME_MS` constant of 1500 ms and a `stableTime` counter in the loop. Once a device is held, the counter grows by 500 ms on each poll that does not raise the device count, and resets to zero whenever the count rises. I could simply always wait the full 10000 ms, but that makes every search slow even with a single printer. A settle window adds at most about 1.5 s in the common case. The 10000 ms ceiling stays, so the worst case does not get longer.

The finder probably reports devices cumulatively, but I won't rely on that. If a poll returns a shorter list than the one already held, I keep the larger list rather than losing entries. A null result counts as zero devices. If nothing answers, the loop behaves as before: it runs to 10000 ms and yields an empty list. The comment above the loop describes the old early exit and has to be rewritten. A test with a stubbed finder should check three things: a device list that grows late is returned in full, a stable list ends the loop after the settle period, and an empty finder still ends at 10000 ms.

Example with one printer seen on the first poll at time 0. Today the loop exits immediately with one device. With the new lines it polls at 500, 1000 and 1500 ms. The count stays at 1, `stableTime` reaches 1500, and the loop exits with that one device. Second example: one printer at time 0 and a second reported at 1000 ms. Today only the first is returned. With the new lines the count rises at 1000 ms and resets `stableTime`. The loop then stays stable through 1500, 2000 and 2500 ms and exits at 2500 ms with both addresses.

@@ -34,6 +34,12 @@
 
     private static final String LOG_TAG = EpsonPrinterSearcher.class.getSimpleName();
 
+    /**
+     * How long the device list must stay unchanged after the first device appears before the
+     * search stops polling the finder.
+     */
+    private static final long SETTLE_TIME_MS = 1500;
+
     public EpsonPrinterSearcher(Context context, SinglePrinterSearcher.SinglePrinterResultListener printResultListener) {
         super(context, printResultListener);
     }
@@ -56,14 +62,25 @@
 
         try {
             long time = 0;
+            long stableTime = 0;
             String[] devList = Finder.getResult();
-            // Polls every 500 ms, so there are at most 20 more polls after the first. The loop
-            // exits as soon as a non-empty list appears; a result that is still null or empty
-            // after 10000 ms gives an empty list.
-            while (time < 10000 && (devList == null || devList.length == 0)) {
+            // Polls every 500 ms, so there are at most 20 more polls after the first. Once devices
+            // appear, polling goes on until no new device has been reported for SETTLE_TIME_MS, so
+            // printers that answer later than the first are still found. A shorter list never
+            // replaces a longer one. A result that is still null or empty after 10000 ms gives an
+            // empty list.
+            while (time < 10000 && (devList == null || devList.length == 0 || stableTime < SETTLE_TIME_MS)) {
                 Thread.sleep(500);
                 time += 500;
-                devList = Finder.getResult();
+                String[] newList = Finder.getResult();
+                int oldCount = devList == null ? 0 : devList.length;
+                int newCount = newList == null ? 0 : newList.length;
+                if (newCount > oldCount) {
+                    devList = newList;
+                    stableTime = 0;
+                } else if (oldCount > 0) {
+                    stableTime += 500;
+                }
             }
 
             List<PrinterInfo> result = Lists.newArrayList();
